The tool bar navigator for the active process chain shows where you are as "position/count", but the only way to move is one step at a time or to the very first or last element. In a long chain, reaching element 40 takes dozens of clicks. The position display should accept a typed element number: pressing Enter jumps there in the active chain, and Escape or leaving the field brings back the current position. Input outside 1 to count, or anything that is not a number, should just restore the display. The display must stay wide enough for large chains.

Today the navigator has four buttons around a single JLabel, positionLabel, which update fills with one string. For count 5 and selectedIndex 2 that string is "3/5", for selectedIndex -1 it is "-/5", and for count 0 it is empty. The label is read-only. Every way of moving goes through actionPerformed, which maps FIRST to 0, PREVIOUS and NEXT to selectedIndex minus or plus one, and anything else to count - 1. It then asks the active TurtleFrame's view to selectRow that index. Nothing lets the user name an arbitrary element, so a jump deep into a long chain means pressing Next over and over.

The obvious place to type a number is the position display itself. I split the display into an editable JTextField for the element number and the existing positionLabel, which now shows only "/count". For count 5 and selectedIndex 2 the user sees "3" in the field followed by "/5". For selectedIndex -1 the field shows "-". For count 0 both are empty and the field is disabled. The visible content stays what it is today, only split across two components, and the user gets a place to type.

I considered an input dialog that opens when the label is clicked. It would keep the label as it is, but it needs new message texts from SelroTiaMsg for its title and prompt, and a modal dialog just to move a cursor is heavy. A text field inside the tool bar follows how such navigators usually work and needs no new resources. For the same reason I give the field no tooltip of its own: any text would need a new message key.

The field is a final member like positionLabel, so update can set its text even before initialize has run. The file's contract says update only sets the display until the buttons exist, and that still holds: the field has text but is not yet on the panel. initialize adds the field and then the label between the previous and next buttons, so the FlowLayout order becomes |< < n /m > >|. It wires the listeners only there. The existing guard on firstButton keeps repeated initialize calls from adding a second field or registering the listeners twice.

The wiring sits in its own small helper called from initialize. The field gets right alignment, so the number sits against "/count", and the action command "GOTO", so Enter reaches the same actionPerformed as the buttons. Escape is bound through registerKeyboardAction with WHEN_FOCUSED and the command "RESTORE". A FocusAdapter selects all text on focus gained, so typing replaces the shown number instead of being appended to it. On focus lost it calls update, so a half-typed number does not stay behind when the user clicks elsewhere.

actionPerformed changes shape. "RESTORE" just calls update and returns. For "GOTO" a parsePosition helper turns the text into an index. It trims the text, parses it with Integer.parseInt, and accepts only values from 1 to count. A NumberFormatException or an out-of-range number gives -1, and then update puts the current state back into the field and nothing is selected. Every other command keeps the existing ternary unchanged, so the four buttons compute exactly what they compute today. I update the comment on that ternary to say it covers the button commands, since "any other command" now has to exclude GOTO and RESTORE.

For the valid case, take count 5 and selectedIndex 2, with the user typing "5" and pressing Enter. parsePosition gives 4 and the view gets selectRow(4). In the rest of the program, TurtleViewPane reports its selection back through NaviPane.getInstance().selectIndex(idx). That call refreshes count and selectedIndex and runs update, so the field then shows "5" and the label "/5". With the same state, typing "9", "0" or "abc" returns -1, and the field goes back to "3" without any call to the view. Typing " 4 " trims to 4 and selects index 3.

There is a case where no callback arrives: no active chain, or probably a selectRow for the row that is already selected, which may not fire a selection event. In that case the typed text would stay. So after the view call, the GOTO branch always runs update once more. When the callback did happen, this second update simply redraws the same state, which is harmless. I do not add the extra update to the button branch, because the buttons have no typed text to clean up and their behaviour should stay exactly as it is.

The width of the field needs care. A JTextField sized for two columns is fine for "3" or "-", but a chain with hundreds of elements would clip "128". update now computes the number of digits of count, with at least two, and sets that as the column count. Only when the value actually changes does it set the columns and call revalidate. Without that check, every selection change would force a layout pass for nothing. For count 5 and for count 99 this stays at two columns; at count 100 it becomes three. The field always has room for the largest position the chain can show, and "-" fits too.

Enabling follows the panel's rule. The field is enabled when isEnabled() is true and count is greater than 0, just like the shared condition of the buttons. Disabling the whole navigator through the overridden setEnabled therefore disables the field as well. An empty chain leaves nothing to type into. The selection state does not matter here: with selectedIndex -1 the field still accepts a number, which matches First staying usable with nothing selected.

One edge case I accept as it is. If the chain pushes a new count or selection while the user is typing, update overwrites the field. The chain's state is the truth, and keeping stale typed text next to a new count would only mislead. It also fits the file's rule that the navigator's own index changes only through the setters: the field never writes selectedIndex itself, it only asks the view to select a row. I also do not let Enter on an empty field or on "-" mean anything; both simply fail to parse and restore the display.

The file's comments have to follow. The header comment describes four buttons and a position label, says a button press works out the target, and says update only sets the label before initialize. It now mentions the field, Enter in the field as a second way to ask for a row, and that update sets both field and label. The class Javadoc gains the typed jump. The example comment in update is rewritten for the split display: "3" and "/5", "-" and "/5", and both empty for count 0. The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and JTextField and KeyStroke from javax.swing.

Callers see no change in the API. DesktopFrameManager keeps calling setCount and setSelectedIndex, EditorToolBar keeps calling setToolBar, initialize and getToolBarComponent, and TurtleViewPane keeps calling selectIndex. A test should pin down parsePosition with count 5: "3" gives 2, " 5 " gives 4, and "0", "6" and "x" give -1. It should check the display for count 5 with index 2, index -1 and count 0. It should check that the field is disabled for count 0 or a disabled panel, and that the columns grow from two to three at count 100. It should also confirm that the four buttons still produce 0, selectedIndex - 1, selectedIndex + 1 and count - 1.

@@ -1,21 +1,27 @@
 /*
- * Keeps one shared navigator panel, created on the first getInstance call, whose four buttons and
- * position label mirror the active chain window. The chain pushes its state in through setCount,
- * setSelectedIndex or selectIndex, and each of these calls update to redraw the label and enable
- * the buttons. A button press only works out a target index and asks the active chain's view to
- * select that row; the navigator's own index changes only through the setters. initialize must run
- * before any buttons exist, and until then update only sets the label.
+ * Keeps one shared navigator panel, created on the first getInstance call, whose four buttons,
+ * position field and count label mirror the active chain window. The chain pushes its state in
+ * through setCount, setSelectedIndex or selectIndex, and each of these calls update to redraw the
+ * field and the label and enable the buttons. A button press, or Enter in the position field, only
+ * works out a target index and asks the active chain's view to select that row; the navigator's own
+ * index changes only through the setters. initialize must run before any buttons exist, and until
+ * then update only sets the field and the label.
  */
 package selrotia.pknavipane;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ts.gui.ToolBarButton;
 
@@ -29,8 +35,9 @@
 
 /**
  * The navigator of the main tool bar for the active process chain: first, previous, next and
- * last element, and "position/count". The buttons select the element in the active chain window
- * (TurtleFrame); the chain tells the navigator which element it shows.
+ * last element, and "position/count", where a typed position and Enter jump to that element. The
+ * buttons and the position field select the element in the active chain window (TurtleFrame); the
+ * chain tells the navigator which element it shows.
  */
 public class NaviPane extends JPanel implements ActionListener
 {
@@ -42,6 +49,11 @@
 	private JButton nextButton;
 	private JButton lastButton;
 	private final JLabel positionLabel = new JLabel();
+	/**
+	 * Shows the element number and takes a typed one; Enter selects that element, Escape or leaving
+	 * the field shows the selected element again.
+	 */
+	private final JTextField positionField = new JTextField(2);
 	private int count;
 	/**
 	 * -1 means no element is selected, which the label shows as "-".
@@ -84,11 +96,39 @@
 		}
 		firstButton = createButton("|<", "&Erstes_Element", "FIRST");
 		previousButton = createButton("<", "&Voriges_Element", "PREVIOUS");
-		// Added between the previous and next buttons, so the FlowLayout shows |< < n/m > >|.
+		// The field and the label are added between the previous and next buttons, so the
+		// FlowLayout shows |< < n /m > >|.
+		initPositionField();
+		add(positionField);
 		add(positionLabel);
 		nextButton = createButton(">", "&Naechstes_Element", "NEXT");
 		lastButton = createButton(">|", "&Letztes_Element", "LAST");
 		update();
+	}
+
+	private void initPositionField()
+	{
+		positionField.setHorizontalAlignment(JTextField.RIGHT);
+		positionField.setActionCommand("GOTO");
+		positionField.addActionListener(this);
+		// Escape throws the typed text away and shows the selected element again.
+		positionField.registerKeyboardAction(this, "RESTORE", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		positionField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Typing replaces the shown number instead of being appended to it.
+				positionField.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Text that was never confirmed with Enter does not stay in the field.
+				update();
+			}
+		});
 	}
 
 	private JButton createButton(String text, String tipKey, String command)
@@ -146,9 +186,19 @@
 
 	private void update()
 	{
-		// Example: count 5 and selectedIndex 2 give "3/5"; selectedIndex -1 gives "-/5"; count 0
-		// gives an empty label.
-		positionLabel.setText(count > 0 ? (selectedIndex > -1 ? Integer.toString(selectedIndex + 1) : "-") + "/" + count : "");
+		// Example: count 5 and selectedIndex 2 give "3" in the field and "/5" in the label;
+		// selectedIndex -1 gives "-" and "/5"; count 0 leaves both empty.
+		positionField.setText(count > 0 ? (selectedIndex > -1 ? Integer.toString(selectedIndex + 1) : "-") : "");
+		positionLabel.setText(count > 0 ? "/" + count : "");
+		// The field is as wide as the largest number the chain can show: two columns up to count 99,
+		// three from count 100.
+		int columns = Math.max(2, Integer.toString(count).length());
+		if (positionField.getColumns() != columns)
+		{
+			positionField.setColumns(columns);
+			revalidate();
+		}
+		positionField.setEnabled(isEnabled() && count > 0);
 		if (firstButton != null)
 		{
 			// back is also true for selectedIndex -1, so First still works with nothing selected,
@@ -172,20 +222,63 @@
 		return entry instanceof TurtleFrame ? (TurtleFrame)entry : null;
 	}
 
+	/**
+	 * The index for a typed element number, or -1 if the text is not a number from 1 to count.
+	 * Example with count 5: "3" gives 2, " 5 " gives 4, "0", "6" and "x" give -1.
+	 */
+	private int parsePosition(String text)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		return position >= 1 && position <= count ? position - 1 : -1;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// Any other command, that is LAST, maps to count - 1. Example: selectedIndex 2 and NEXT
-		// give 3; with count 5, LAST gives 4.
-		int index = "FIRST".equals(command) ? 0
-			: "PREVIOUS".equals(command) ? selectedIndex - 1
-			: "NEXT".equals(command) ? selectedIndex + 1
-			: count - 1;
+		if ("RESTORE".equals(command))
+		{
+			update();
+			return;
+		}
+		int index;
+		if ("GOTO".equals(command))
+		{
+			index = parsePosition(positionField.getText());
+			if (index < 0)
+			{
+				// Not a number from 1 to count: the field shows the selected element again.
+				update();
+				return;
+			}
+		}
+		else
+		{
+			// Any other button command, that is LAST, maps to count - 1. Example: selectedIndex 2
+			// and NEXT give 3; with count 5, LAST gives 4.
+			index = "FIRST".equals(command) ? 0
+				: "PREVIOUS".equals(command) ? selectedIndex - 1
+				: "NEXT".equals(command) ? selectedIndex + 1
+				: count - 1;
+		}
 		TurtleFrame frame = getActiveChain();
 		TurtleViewPane view = frame != null ? frame.getViewPane() : null;
 		if (view != null)
 		{
 			view.selectRow(index);
 		}
+		if ("GOTO".equals(command))
+		{
+			// The chain normally reports the selection back through selectIndex; when it does not,
+			// for example with no active chain, the typed text is replaced by the current state.
+			update();
+		}
 	}
 }
